While the adapter searches, Android can deliver ACTION_FOUND for the same device several times in one discovery, for example when its signal strength changes. Today every repeat of a matching device is posted to the binding's handler as another message 100 with the same "name,address", so whatever consumes those messages sees the same target device over and over. Each matching device should be reported at most once per discovery. A device seen again in a later search, or after the adapter was switched off and on, must still be reported.

Today the receiver handles ACTION_FOUND statelessly. For each broadcast it reads the device, checks that the lowercased name contains targetModel, and then, if the binding has an mActivity and the address starts with "00:", it obtains a message from mHandler, sets what to 100 and obj to "name,address", and sends it. Nothing remembers what has already been sent. The platform does not promise one ACTION_FOUND per device per discovery, so the same device can produce several identical messages within a single search.

Take a device named "ECG-X" at "00:11:22:33:44:55", with targetModel "ecg" and an activity present. If ACTION_FOUND for it arrives twice during one discovery, the present code sends two messages 100, both carrying "ECG-X,00:11:22:33:44:55". With the new code the first broadcast sends that message and the second sends nothing. A second device at "00:AA:BB:CC:DD:EE" named "ecg-2" in the same search is still reported, because its address has not been seen yet.

The receiver is the right place to deduplicate. It is the one spot where every result passes, and it already decides what reaches the handler. Pushing the check into whatever handles message 100 would mean parsing "name,address" back apart, and it would not stop the message traffic itself. I key on the address and not on the combined string, because the address identifies the device. Two broadcasts for the same device should count as one even if their reported names differed.

The remembered addresses live in a HashSet field on the receiver, and a small private markReported helper wraps Set.add, returning true only the first time an address appears. The address is marked inside the same condition that posts the message, after the "00:" check and only when mActivity is non-null. That placement matters. A device skipped because there was no activity, or because its name was null and did not match yet, is not recorded, so a later broadcast for it can still get through once the conditions hold. Recording it on first sight regardless of posting would silently lose such devices for the rest of the discovery.

The set has to be cleared at the right moments, or a device found once would never be reported again for the life of the receiver. The ACTION_DISCOVERY_STARTED branch currently does nothing, and it is the natural boundary. Clearing there gives the "once per discovery" rule. When startBTSearch is called after STATE_ON, or the binding restarts searching in some other way, the new discovery begins fresh and previously seen devices are reported again. I also clear on STATE_OFF. Once the adapter is off, any discovery is over, and the list should not survive a power cycle even if no started broadcast arrives in between.

I deliberately do not clear on ACTION_DISCOVERY_FINISHED. A late ACTION_FOUND that arrives after the finished broadcast but before the next started broadcast would then be reported a second time. That is exactly the duplicate this change is meant to remove. discoverFinished is called as before, unchanged.

Thread safety is a point to note. The field is touched only from onReceive and the private helper. A receiver registered without a scheduler handler probably has all its onReceive calls delivered on the main thread, one at a time. So a plain HashSet without locking should be enough, and I keep it that way rather than adding synchronization the rest of the class does not use. If the binding registers the receiver with a background handler, onReceive still runs serially on that one thread, so the reasoning holds.

Address strings come from BluetoothDevice.getAddress, which the framework reports in a fixed format. So the same device yields the same string across broadcasts, and no case normalization is needed. The "00:" prefix check is kept exactly as it is and runs before markReported, so addresses that would never be posted are never stored.

The constructor signature and the binding field stay as they are, so the binding's existing construction of the receiver still compiles and behaves the same. The message shape is unchanged: message 100 with the "name,address" string. Only repeats within one discovery disappear. The header comment describes what gets posted, so it needs a sentence on the once-per-discovery rule. The inline comment above the posting condition also needs updating, because it lists the conditions for posting. The empty-branch comment under DISCOVERY_STARTED no longer holds and is replaced by one explaining the reset. The new field needs java.util.HashSet and java.util.Set imports.

Tests should pin down the following. Two ACTION_FOUND broadcasts for one matching address between a single started broadcast produce exactly one message 100. A DISCOVERY_STARTED in between lets the second one through. A STATE_OFF in between does the same. A matching device seen first with mActivity null and then with an activity present is still posted once. A device whose address does not start with "00:" never gets posted and does not affect later devices. A FINISHED broadcast followed by a late FOUND for an already reported address posts nothing.

The STATE_ON path, with its sleep before startBTSearch, is untouched by this. So are the other log lines and the name matching against targetModel, including its rule that the target must be lowercase.

@@ -1,7 +1,9 @@
 /*
  * Handles Bluetooth discovery and adapter-state broadcasts for a shared BluetoothBinding. A found
  * device is posted to the binding's handler as message 100 carrying "name,address" when its
- * lowercased name contains targetModel and its address starts with "00:". A finished discovery
+ * lowercased name contains targetModel and its address starts with "00:", at most once per
+ * discovery: repeats of the same address are dropped until the next search starts or the adapter
+ * turns off. A finished discovery
  * calls discoverFinished, and the adapter turning on starts a new search after a short pause.
  */
 package com.symetia.ecg.axd.lib.upgrade.tools;
@@ -14,9 +16,18 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class BluetoothScanReceiver extends BroadcastReceiver
 {
     final BluetoothBinding binding;
+
+    // Addresses already posted to the binding's handler during the current discovery. Android can
+    // repeat ACTION_FOUND for the same device within one search (for example when its signal
+    // strength changes); without this every repeat would reach the handler as another message 100.
+    // Cleared when a discovery starts and when the adapter goes off.
+    private final Set<String> reportedAddresses = new HashSet<String>();
 
     BluetoothScanReceiver(BluetoothBinding bb)
     {
@@ -44,11 +55,13 @@
                 Log.i("lyj", "-------------name:" + d.getName() + ", address:" + d.getAddress());
                 String nameAddress = name + "," + d.getAddress();
 
-                // A result is posted only while the binding has an activity and the address has
-                // the "00:" prefix. The binding's handler deals with it later, outside this
-                // callback.
+                // A result is posted only while the binding has an activity, the address has
+                // the "00:" prefix and the address has not been posted yet in this discovery.
+                // The address is remembered only when it is posted, so a device skipped while
+                // there is no activity can still be reported by a later broadcast. The
+                // binding's handler deals with it later, outside this callback.
                 if (this.binding.mActivity != null)
-                    if (d.getAddress().startsWith("00:"))
+                    if (d.getAddress().startsWith("00:") && markReported(d.getAddress()))
                     {
                         Message msg = this.binding.mHandler.obtainMessage();
                         msg.what = 100;
@@ -65,7 +78,10 @@
         }
         if (action.equals(BluetoothAdapter.ACTION_DISCOVERY_STARTED))
         {
-            // 开始搜索时不做处理
+            // A new search reports every device again, even ones posted in an earlier search.
+            // The set is not cleared on DISCOVERY_FINISHED so that a late ACTION_FOUND after the
+            // finish does not repeat a device that was already posted.
+            this.reportedAddresses.clear();
         }
         if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED))
         {
@@ -85,6 +101,8 @@
                     break;
                 case BluetoothAdapter.STATE_OFF:
                     Log.i("lyj", "bluetooth off");
+                    // Any discovery is over once the adapter is off.
+                    this.reportedAddresses.clear();
                     break;
                 case BluetoothAdapter.STATE_TURNING_OFF:
                     Log.i("lyj", "bluetooth is offing");
@@ -95,4 +113,15 @@
             }
         }
     }
+
+    /**
+     * Records that the device at the given address is being posted in the current discovery.
+     *
+     * @return true the first time an address is seen since the set was last cleared, false for
+     *         every repeat
+     */
+    private boolean markReported(String address)
+    {
+        return this.reportedAddresses.add(address);
+    }
 }
